Every caller builds this click listener from a loose pair of an integer code and an untyped target. Pairing them wrongly, say code 1 with a HistoryActivity, still compiles and only fails with a ClassCastException when the user taps. Callers need a way to create each kind of listener that accepts only the right target type, so the compiler catches mistakes. The existing constructor and codes must keep working.

The listener keeps two fields, `action` and `target`. `onClick` switches on `action` and casts `target` to the type its branch expects: a DetailActivity for 1, a DownloadDoneActivity for 2, a HistoryActivity for 3, and an `l31` for everything else. The only constructor takes `(Object obj, int i)`, so the compiler never checks that the two arguments belong together. The header comment already states that a wrong pairing ends in a ClassCastException, and nothing stops one from being written. Take `new ClickActionListener(historyActivity, 1)`. It compiles, and the first click fails on the cast to DetailActivity. This file exists to bundle these four behaviours, so the missing piece is a typed way to request each one.

I am adding one public static factory per behaviour: `bookmarkToggle(DetailActivity)`, `selectAllToggle(DownloadDoneActivity)`, `exitHistoryEdit(HistoryActivity)` and `openHistory(l31)`. Each passes its argument and the matching code to the existing constructor. The wrong call above, written as `bookmarkToggle(historyActivity)`, becomes a compile error. `openHistory(fragment)` produces a listener with action 4. That is the same code `l31` passes today, so it takes the default branch exactly as before.

I also considered checking the pairing inside the constructor and throwing IllegalArgumentException on a mismatch. That moves the failure from the tap to construction, but it is still a runtime failure. It would also change what an existing mis-paired call does, and this task should not change that. Replacing the int with an enum or subclassing per behaviour would be cleaner, but the constructor and the public `action` field are part of what callers use now. Both must stay, so the factories sit on top of the current shape instead of replacing it.

The constructor stays public and unchanged. The four existing call sites, which pass 1, 2, 3 and 4 with the right activity or fragment, compile and behave as before. Callers can move to the factories later. `onClick` keeps its literals and its cast-based dispatch. The factories do not reject null: a null DetailActivity still fails inside case 1, and a null `l31` still reaches `Objects.requireNonNull` in the default branch, as it does today. The header comment says only that the code and target must be paired correctly. I am extending it to mention the typed alternative and to say that the ClassCastException remains possible only through the raw constructor.

A test should check that each factory yields the expected `action` value (1, 2, 3 and 4) and that `target` is the very instance passed in. A second test builds `openHistory` from a fragment and confirms that the click starts HistoryActivity, the same as the constructor with code 4. Whether any other code builds listeners with an action code outside 1 to 4 still needs checking. Such a caller would still work through the constructor, but no factory would cover it.

@@ -4,7 +4,8 @@
  * for the video shown in a DetailActivity. Code 2 flips select-all in a DownloadDoneActivity. Code
  * 3 takes the history adapter out of edit mode. Every other code opens HistoryActivity from a
  * fragment. The code and the target must be paired correctly, or the click fails with a
- * ClassCastException.
+ * ClassCastException. The static factories below accept only the matching target type, so a
+ * wrong pairing is caught at compile time; only the raw constructor can still mis-pair them.
  */
 package androidx.core;
 
@@ -35,6 +36,34 @@
     public ClickActionListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Toggles the bookmark of the video shown in the given DetailActivity (action 1).
+     */
+    public static ClickActionListener bookmarkToggle(DetailActivity detailActivity) {
+        return new ClickActionListener(detailActivity, 1);
+    }
+
+    /**
+     * Flips select-all in the given DownloadDoneActivity (action 2).
+     */
+    public static ClickActionListener selectAllToggle(DownloadDoneActivity downloadDoneActivity) {
+        return new ClickActionListener(downloadDoneActivity, 2);
+    }
+
+    /**
+     * Takes the history adapter of the given HistoryActivity out of edit mode (action 3).
+     */
+    public static ClickActionListener exitHistoryEdit(HistoryActivity historyActivity) {
+        return new ClickActionListener(historyActivity, 3);
+    }
+
+    /**
+     * Opens HistoryActivity from the given fragment (action 4, the default branch).
+     */
+    public static ClickActionListener openHistory(l31 fragment) {
+        return new ClickActionListener(fragment, 4);
     }
 
     @Override
